The search history, collected items and browsing history only ever grow, and they grow with duplicates. Searching the same term twice shows it twice. Collecting an item again stores a second copy. Every view of a product adds another history row, with no upper bound on any list.

Each list should hold an entry only once, with a repeat moving that entry to the front. Search and browsing history should keep only a sensible number of recent entries. Removing an entry should remove it completely, even from lists saved before this change.

Today every list in this store works the same way. The add methods read the whole JSON array, insert the new entry at index 0 and write it back. The comment in addSearchHistory says plainly that there is no duplicate check and no size limit, and the comments in addCollect and addHistory say that a repeated item is stored again. A user who searches "shoes" twice sees it twice. A product opened ten times fills ten rows of browsing history. Because each add parses and writes the full array, the cost of every add also grows with the list.

The remove methods match that model. removeSearchHistory, removeCollect and removeHistory walk the list forward, remove the first match, write the list back and return. Once duplicates exist, removing an entry leaves its other copies behind. The user deletes something and it appears to stay. DetailActivity already removes the matching history entry before calling addHistory, which suggests callers have been working around the missing de-duplication themselves.

I want one clear rule for all three lists. An entry appears at most once, and adding it again moves it to the front. On top of that, search history and browsing history get a cap, and the oldest entries drop off the end. Collected items get no cap. The user picks them by hand, and silently losing a saved item would be worse than a long list. I keep the two limits as private constants, MAX_SEARCH_HISTORY at 20 and MAX_HISTORY at 100. That is enough for a suggestions list and for a recently-viewed screen.

Matching follows what the remove methods already use. Search terms compare as strings with equals. Collects and history entries compare by item id only, as removeCollect and removeHistory do. In addCollect and addHistory I hold the new entry's item id in a local typed as Object. The comparison then works whatever reference type getItemId returns, and a null id simply matches nothing instead of throwing. For search terms I call equals on the stored entry and pass the new term. A null term then matches nothing, and a stored null never causes a call on null.

The loops that drop duplicates run backwards from the end. That lets me remove every match in one pass without skipping the element that shifts into the freed slot. Removing every match rather than the first also cleans up lists saved before this change. When a user adds an item that already has three copies stored, all three go and one fresh copy sits at the front. For collects and history, that fresh copy carries the current prices and coupon data from the DetailBean. The stale copy does not survive. This is the right choice for a list showing end prices and coupon amounts.

The remove methods change the same way. Each now removes every entry that matches, not just the first, and writes once at the end if anything was removed. When nothing matches, nothing is written, exactly as before. The preconditions stay as they are: main must be non-null in removeSearchHistory, and data.getItemId() must be non-null in removeCollect and removeHistory, because equals is still called on them. LookAllTaoBaoH5 toggles a collect by finding it in getCollects and passing that entry to removeCollect. With de-duplication it finds the single stored copy, and removal takes it out completely.

The cap is applied in the add methods, right after the insert at index 0. A small generic helper removes from the end while the size exceeds the limit, so the oldest entries go first. I deliberately do not trim on read. A list saved earlier with more than the limit is shown in full until the next add, which then brings it down to the limit. Reads stay free of writes, and the getters keep behaving as pure queries. That matters because CollectClearClickListener and the search screen call them just to refresh adapters.

While I am touching every list, the getters have an awkwardness worth removing. Each parses the stored string once to test for null and then parses it a second time for the result. getHistory even does its first parse as Collect.class before parsing as History.class. I move this into one generic readList helper that parses once and returns a new ArrayList when the result is null. The null case only arises when the stored string is empty or missing, which is the state the clear methods leave behind. So each getter still returns a mutable list: empty when nothing is stored or no one is logged in, parsed contents otherwise. The add and remove methods rely on that mutability, and so does OrderSearchActivity when it hands the list to its adapter. The login checks in the getters stay in front of readList, so a logged-out user still gets an empty list without the prefs file being touched.

The stored format does not change. Each list is still a JSON array under the same keys, "orders_search_history", "collect" and "history", in a prefs file named after the user id. Existing data loads as before, and an older build could still read what the new code writes. The clear methods stay untouched and still store an empty string. The login toast and the network toast in addCollect, along with their order, are also untouched.

Here are a few concrete cases. Take a stored search history of "shoes","bag". Today addSearchHistory with "shoes" writes "shoes","shoes","bag". With the change it writes "shoes","bag". The term is moved, not copied, and the list has the same length. Take a stored list of "a","b","a". Today removeSearchHistory with "a" writes "b","a", so "a" is still shown. With the change it writes "b". For browsing history, a user with 100 stored entries who opens a new product today ends up with 101. With the change the new item lands at index 0 and the entry that was at index 99 is dropped, leaving 100. If that product was already among the 100, its old row is removed first, so the list has 100 entries again and nothing else falls off.

A few edge cases. Adding a search term that is the only stored entry leaves a one-element list with that term. Adding to an empty or cleared list behaves exactly as today, because readList turns the empty string into an empty ArrayList. A collect whose DetailBean has a null item id is stored without removing anything. Two such entries can therefore coexist, which matches the fact that they cannot be removed by id anyway. DetailActivity's pattern of removing the history entry and then calling addHistory still works. The remove does what the add would have done anyway, and the result is the same single entry at the front.

The inline comments currently promise "no duplicate check and no size limit" and "only the first match is removed". Those statements become false, so I rewrite them. The header gains the de-duplication and cap rules, and the comments in each method describe the new behaviour. The comment about callers always getting a list they can modify moves onto readList, where that guarantee now lives.

Tests should pin down four things. Adding the same search term twice leaves one copy at index 0. Adding more than 20 distinct terms keeps the newest 20 in newest-first order. Adding a DetailBean whose item id is already collected leaves one Collect carrying the new prices. A saved list with duplicates loses all of them on a single remove. For browsing history, a test like the one in CollectListActivityTest can add the same detail twice and assert that getHistory returns a single entry. Another test should check that an existing oversized list is trimmed to 100 on the next addHistory but is returned untrimmed by getHistory before that.

@@ -2,8 +2,10 @@
  * Per-user store for search history, collected items and browsing history. Each list is kept as a
  * JSON array string in a preferences file named after the user id from UserPrefs. Each list method
  * checks that id first: reads return an empty list, while writes show a login toast and change
- * nothing. Add methods read the whole list, insert at index 0 and write the full array back, so
- * the newest entry comes first.
+ * nothing. Add methods read the whole list, drop every entry that matches the new one, insert at
+ * index 0, trim the list to its limit and write the full array back, so the newest entry comes
+ * first and each entry appears only once. Search history and browsing history are capped;
+ * collected items are not.
  */
 package com.obrinex.fanliapp.helper;
 
@@ -21,6 +23,16 @@
 
 public final class UserHistoryStore {
     /**
+     * Most search terms kept. Older terms beyond this fall off the end on the next add.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * Most browsed items kept. Collected items have no limit, since users pick them by hand.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    /**
      * The user id is read again on every call, so switching users switches files without any reset
      * here.
      */
@@ -46,6 +58,28 @@
     }
 
     /**
+     * Parses the list stored under key once. When parsing yields null (nothing stored, or a cleared
+     * list), a new ArrayList is returned, so callers always get a list they can add to and remove
+     * from.
+     */
+    private static <T> List<T> readList(Context context, String key, Class<T> clazz) {
+        List<T> list = JSON.parseArray(getString3(context, key, ""), clazz);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * Drops entries from the end until no more than limit remain, so the oldest go first.
+     */
+    private static <T> void trimToLimit(List<T> list, int limit) {
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * Not guarded by the login check, unlike the list methods.
      */
     public static void setGoodsPopupEnabled(Context context, boolean tmp) {
@@ -76,16 +110,20 @@
             Toast.makeText(c, "请先登录", Toast.LENGTH_LONG).show();
             return;
         }
-        // Works on a freshly parsed list. Only the first match is removed and written back, and
-        // nothing is written when there is no match.
+        // Works on a freshly parsed list. Every copy of the term is removed, since lists saved
+        // before de-duplication may hold it more than once, and nothing is written when there is
+        // no match.
         List<String> list = getSearchHistory(c);
-        for (int i = 0; i < list.size(); i++) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
             // main must not be null, because equals is called on it.
             if (main.equals(list.get(i))) {
                 list.remove(i);
-                putString3(c, "orders_search_history", JSON.toJSONString(list));
-                return;
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            putString3(c, "orders_search_history", JSON.toJSONString(list));
         }
     }
 
@@ -95,9 +133,15 @@
             return;
         }
         List<String> list = getSearchHistory(c);
-        // There is no duplicate check and no size limit, so a repeated term appears again at the
-        // front.
+        // A term already in the list is moved to the front instead of being stored again, and the
+        // oldest terms drop off once the list passes MAX_SEARCH_HISTORY.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null && list.get(i).equals(tmp)) {
+                list.remove(i);
+            }
+        }
         list.add(0, tmp);
+        trimToLimit(list, MAX_SEARCH_HISTORY);
         putString3(c, "orders_search_history", JSON.toJSONString(list));
     }
 
@@ -105,14 +149,7 @@
         if (TextUtil.isEmpty(UserPrefs.getMyUserId(c))) {
             return new ArrayList();
         }
-        List<String> parseArray = JSON.parseArray(getString3(c, "orders_search_history", ""), String.class);
-        // When parsing yields null, a new ArrayList is returned, so callers always get a list they
-        // can add to and remove from.
-        if (parseArray == null) {
-            return new ArrayList();
-        }
-        List<String> objects = JSON.parseArray(getString3(c, "orders_search_history", ""), String.class);
-        return objects;
+        return readList(c, "orders_search_history", String.class);
     }
 
     public static void clearCollects(Context c) {
@@ -129,13 +166,17 @@
             return;
         }
         List<Collect> list = getCollects(c);
-        for (int i = 0; i < list.size(); i++) {
-            // Entries match by item id only, and data.getItemId() must be non-null.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Entries match by item id only, and data.getItemId() must be non-null. Every match is
+            // removed, so duplicates saved earlier go as well.
             if (data.getItemId().equals(list.get(i).getItemId())) {
                 list.remove(i);
-                putString3(c, "collect", JSON.toJSONString(list));
-                return;
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            putString3(c, "collect", JSON.toJSONString(list));
         }
     }
 
@@ -163,8 +204,14 @@
         data.setItemTitle(detailBean.getItemTitle());
         data.setPlatformId(detailBean.getPlatformId());
         data.setTkMoney(detailBean.getTkMoney());
-        // There is no check against the existing list, so adding the same item twice stores two
-        // entries.
+        // An entry with the same item id is replaced by this fresh copy at the front, so an item
+        // is collected only once. Collected items have no size limit.
+        Object itemId = data.getItemId();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (itemId != null && itemId.equals(list.get(i).getItemId())) {
+                list.remove(i);
+            }
+        }
         list.add(0, data);
         putString3(c, "collect", JSON.toJSONString(list));
     }
@@ -173,12 +220,7 @@
         if (TextUtil.isEmpty(UserPrefs.getMyUserId(c))) {
             return new ArrayList();
         }
-        List<Collect> parseArray = JSON.parseArray(getString3(c, "collect", ""), Collect.class);
-        if (parseArray == null) {
-            return new ArrayList();
-        }
-        List<Collect> objects = JSON.parseArray(getString3(c, "collect", ""), Collect.class);
-        return objects;
+        return readList(c, "collect", Collect.class);
     }
 
     public static void clearHistory(Context c) {
@@ -195,13 +237,16 @@
             return;
         }
         List<History> list = getHistory(c);
-        for (int i = 0; i < list.size(); i++) {
-            // Same first-match-by-id removal as removeCollect, written under the history key.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Same every-match-by-id removal as removeCollect, written under the history key.
             if (data.getItemId().equals(list.get(i).getItemId())) {
                 list.remove(i);
-                putString3(c, "history", JSON.toJSONString(list));
-                return;
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            putString3(c, "history", JSON.toJSONString(list));
         }
     }
 
@@ -225,8 +270,16 @@
         data.setItemTitle(detailBean.getItemTitle());
         data.setPlatformId(detailBean.getPlatformId());
         data.setTkMoney(detailBean.getTkMoney());
-        // Newest view first, and repeated views of one item are stored again.
+        // Newest view first. A repeated view moves the item to the front with fresh data instead
+        // of storing it again, and the oldest views drop off once the list passes MAX_HISTORY.
+        Object itemId = data.getItemId();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (itemId != null && itemId.equals(list.get(i).getItemId())) {
+                list.remove(i);
+            }
+        }
         list.add(0, data);
+        trimToLimit(list, MAX_HISTORY);
         putString3(c, "history", JSON.toJSONString(list));
     }
 
@@ -234,11 +287,6 @@
         if (TextUtil.isEmpty(UserPrefs.getMyUserId(c))) {
             return new ArrayList();
         }
-        List<Collect> parseArray = JSON.parseArray(getString3(c, "history", ""), Collect.class);
-        if (parseArray == null) {
-            return new ArrayList();
-        }
-        List<History> objects = JSON.parseArray(getString3(c, "history", ""), History.class);
-        return objects;
+        return readList(c, "history", History.class);
     }
 }
